The product id passed to setAssignedProductID is always overwritten from the filter, and validation rejects any filter that has no product id. A caller that sets the product id directly cannot run the search at all. The service should accept a product id from either the filter or the setter. The filter's id should win when both are given, and a search with neither should still be rejected.

Today inputMapping first calls validateInput, then copies the effective date and product id out of filterInfo into effectiveDate and assignedProductID. validateInput throws MandatoryParameterMissingException with message 461 whenever filterInfo.getProductID() is null. Because of that, setAssignedProductID has no effect. The value it stores is replaced before executeImpl binds it as the first query parameter. The field comment even says so. The setter is public, so exposing it and then discarding its value is a real gap.

The obvious fix is to copy the filter id into assignedProductID only when it is not null. That has a trap, though. assignedProductID is both the setter's storage and the resolved query value. If the same service instance runs twice, the first filter's id would silently stand in for a missing id on the second run. So I keep the caller's value in its own field, requestedProductID, and let the setter write there. inputMapping then resolves assignedProductID freshly on every call: the filter's id if present, otherwise requestedProductID. executeImpl keeps reading assignedProductID and needs no change. Parameter order stays product id first, then effective date.

validateInput has to change with it. The product id condition becomes "the filter id is null and the requested id is null". Every other mandatory check stays as it is: ordering context, sales channel, filterInfo itself, the effective date and the return mask. Message 461 also stays the same. filterInfo remains mandatory, because the effective date only comes from it. The comment above the condition lists the required inputs, and I update it so it stays true. I also rewrite the field comment, since the setter's value now does survive.

Two examples. A filter with product id "P1" plus setAssignedProductID("P2") queries with "P1", both now and after the change, so existing callers see nothing different. A filter with no product id plus setAssignedProductID("P2") currently throws MandatoryParameterMissingException with message 461. After the change it queries with "P2". A filter with no id and no setter call still throws with message 461.

Tests should cover four cases: the filter id taking precedence over the setter, the setter value being used when the filter lacks an id, the exception when neither is present, and reuse of one instance where the second run's filter lacks an id. In that last case the resolved id must come from requestedProductID, not from the previous filter.

@@ -39,10 +39,14 @@
  */
 public class SearchPartyRoleByProductIDService extends BusinessServiceBase {
     /**
-     * Overwritten from filterInfo in inputMapping, so a value passed to setAssignedProductID does
-     * not survive.
+     * The product id bound to the query; resolved in inputMapping from the filter's product id, or
+     * from requestedProductID when the filter carries none.
      */
     private String assignedProductID;
+    /**
+     * Product id passed to setAssignedProductID; only used when the filter has no product id.
+     */
+    private String requestedProductID;
     private Date effectiveDate;
     private ProductPartyRoleFilterInfo filterInfo;
     private SearchPartyRoleByProductMask returnMask;
@@ -134,7 +138,8 @@
     protected void inputMapping() throws Exception {
         validateInput();
         effectiveDate = filterInfo.getEffectiveDate();
-        assignedProductID= filterInfo.getProductID();
+        // The filter's product id takes precedence over one passed to setAssignedProductID.
+        assignedProductID = filterInfo.getProductID() != null ? filterInfo.getProductID() : requestedProductID;
     }
 
     /**
@@ -155,10 +160,10 @@
      * @throws MandatoryParameterMissingException
      */
     protected void validateInput() throws MandatoryParameterMissingException{
-        // An ordering context with a sales channel, a filter with both an effective date and a
-        // product id, and a return mask are all required; if any is missing, message 461 is
-        // raised.
-        if(getOrderingContext()==null|| getOrderingContext().getSalesChannel()==null|| filterInfo==null|| filterInfo.getEffectiveDate()==null|| filterInfo.getProductID()== null||returnMask==null)
+        // An ordering context with a sales channel, a filter with an effective date, a product id
+        // from either the filter or setAssignedProductID, and a return mask are all required; if
+        // any is missing, message 461 is raised.
+        if(getOrderingContext()==null|| getOrderingContext().getSalesChannel()==null|| filterInfo==null|| filterInfo.getEffectiveDate()==null|| (filterInfo.getProductID()== null && requestedProductID==null)||returnMask==null)
             throw new MandatoryParameterMissingException(getMessageByMessageID(461));
     }
 
@@ -173,8 +178,11 @@
         return msg.getMsgText();
     }
 
+    /**
+     * Sets the product id to search for when the filter does not carry one.
+     */
     public void setAssignedProductID(String assignedProductID) {
-        this.assignedProductID = assignedProductID;
+        this.requestedProductID = assignedProductID;
     }
 
     public void setReturnMask(SearchPartyRoleByProductMask returnMask) {
